The offer dialog for a map position finds its offers only when the stored key is character-for-character the text that joining the two argument doubles with a comma produces. A key written with different number formatting, such as trailing zeros or spaces after the comma, or with a tiny rounding difference, is missed. The dialog then passes nothing to the card adapter and shows no offers. The dialog should find the offers stored for the same position whatever the key's formatting, and show an empty row rather than nothing when none are stored.

Today onCreate builds the lookup key by concatenating the two argument doubles around a comma. That expression is passed through String.valueOf, which adds nothing because the concatenation is already a String. It then calls mapViewData.get(key). The existing comment says what this implies: a lookup only finds a list when the map's keys were built the same way, and a missing key leaves arrayList null. That null goes straight into the InfoWindowsAdapter constructor in onCreateView. Depending on how the adapter counts its items, that either shows an empty dialog or fails outright. The strictness comes from comparing positions as text. Two strings that name the same coordinates, such as "12.50,77.25" and "12.5,77.25", are different keys to a HashMap.

The fix belongs in this file because this file turns the arguments into a key. I do not want to change how the map is filled. It is shared through StoreData and is probably written by the home screen from marker data, and other code may rest on its keys as they are. So the lookup has to become tolerant on the reading side and leave the stored format alone.

I keep the exact lookup as the first step. When the concatenated key is present, the dialog gets the very same list instance it gets today, so nothing changes for data that already matches. Only on a miss does the new code walk mapViewData.entrySet(), read each key back into two doubles and compare them numerically with the requested latitude and longitude. A key matches when both differences are within a small tolerance, 1e-6 degrees. That is far below the distance between two map markers worth telling apart, and well above the rounding noise that different number formatting produces. The offers of every matching key are joined in the map's iteration order. The same position stored twice under differently written keys therefore shows all of its offers instead of an arbitrary half. Since the map is a HashMap, that order is unspecified, and I do not promise more than that.

Another approach the code suggests is to normalise the argument doubles into some canonical text, for example with a fixed number of decimals, and look that up. It only helps if the map's keys are written in the same canonical form. That is exactly the assumption that fails today, so it moves the problem rather than removing it. Parsing the keys compares positions as numbers, which is what they are.

Parsing needs care. A key that does not split into exactly two comma-separated parts, or whose parts do not parse as doubles, is skipped and does not throw. One malformed entry in the shared map should not take down the dialog for every other position. The parts are trimmed, so "12.5, 77.25" parses. Negative coordinates such as "-12.5,77.25" split cleanly because the minus sign is not a comma. A key that parses to NaN never matches, because any comparison with NaN is false. Entries whose list is null are skipped as well. This matters when the exact key exists but maps to null: the exact lookup returns null, the scan runs, skips that entry and may still find the position under another key.

When nothing matches, the new lookup returns a fresh empty ArrayList instead of null. The adapter then always receives a list, and the dialog shows an empty row of cards for a position without offers. That is the same thing it already shows when StoreData.mapViewData is null. I fix the comment above the assignment, which currently says a missing key leaves arrayList null, and the class header, which says onCreate simply takes that key's list. The comment on the argument format stays mostly true. The joined key is still built the same way and tried first, and a missing argument still reads as 0.0 because I keep getDouble. I move the two getDouble calls into locals so the numbers are available for the numeric comparison, and I need an import of java.util.Map for the entry type.

Two examples. Suppose the map holds "12.50,77.25" and the arguments are 12.5 and 77.25. Today the key is "12.5,77.25", get returns null, and the adapter receives null. With the new lookup the exact get still misses. The scan parses "12.50" to 12.5 and "77.25" to 77.25, both differences are 0, and the dialog shows that key's offers. Suppose instead the map holds "12.5,77.25" exactly. Both today and afterwards, the exact get returns that list, the same object, and the scan never runs.

The scan is linear in the number of stored positions. It runs once per dialog and only after an exact miss, and the map is sized by the markers on one screen, so that cost is fine.

A test should pin down these cases. An exact key returns the identical list instance. A key with trailing zeros or a space after the comma is found. Two differently formatted keys for one position have their offers joined. A position off by more than the tolerance is not matched. A malformed key such as "abc" or "1,2,3" is skipped without an exception. A position with no offers yields an empty list, not null. The existing case where StoreData.mapViewData is null should still give an empty list. The construction in the home screen, new NetworkDialog() followed by setting arguments, keeps working, because no public name and no argument key changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, translucent full-screen dialog that lists the offers stored for one map
- * position as a horizontal row of cards. onCreate builds a "latitude,longitude" key from the
- * arguments and takes that key's list from the shared StoreData.mapViewData map. onCreateView then
- * hands that list to an InfoWindowsAdapter.
+ * position as a horizontal row of cards. onCreate looks the position from the arguments up in the
+ * shared StoreData.mapViewData map, first by its "latitude,longitude" key and then by comparing the
+ * numbers stored in every key, so differently formatted keys for the same position still match.
+ * onCreateView then hands the offers found to an InfoWindowsAdapter.
  */
 package com.zalnovel.mobilexp.home;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkDialog extends DialogFragment
 {
     private HashMap<String, ArrayList<OffersLocationMap>> mapViewData;
     ArrayList<OffersLocationMap> arrayList;
+
+    // Two positions closer than this in both latitude and longitude are treated as the same
+    // marker, so keys written with a different number of decimals still match.
+    private static final double POSITION_TOLERANCE = 1e-6;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,13 +46,58 @@
             mapViewData = StoreData.mapViewData;
 
         // The two doubles are joined with a comma, so arguments 12.5 and 77.25 give the key
-        // "12.5,77.25". A lookup only finds a list when the map's keys were built the same way. A
-        // missing argument reads as 0.0.
-        String key=String.valueOf(getArguments().getDouble("latitude")+","+getArguments().getDouble("longitude"));
+        // "12.5,77.25", which is tried first. A missing argument reads as 0.0.
+        double latitude = getArguments().getDouble("latitude");
+        double longitude = getArguments().getDouble("longitude");
 
         // mapViewData stays null when StoreData.mapViewData is null, and arrayList is then empty; a
-        // missing key leaves arrayList null.
-        arrayList = mapViewData != null ? mapViewData.get(key) : new ArrayList<OffersLocationMap>();
+        // position without offers also gives an empty arrayList.
+        arrayList = mapViewData != null ? findOffers(latitude, longitude) : new ArrayList<OffersLocationMap>();
+    }
+
+    /*
+     * Looks up the offers stored for one position. The exact "latitude,longitude" key is tried
+     * first; when it is missing, every key is read back as two doubles and compared with the
+     * position, and the offers of all keys that match are joined in the map's iteration order.
+     * Keys that do not hold two comma-separated numbers are skipped. Returns an empty list when
+     * nothing matches.
+     */
+    private ArrayList<OffersLocationMap> findOffers(double latitude, double longitude)
+    {
+        String key=String.valueOf(latitude+","+longitude);
+        ArrayList<OffersLocationMap> exact = mapViewData.get(key);
+        if (exact != null)
+            return exact;
+
+        ArrayList<OffersLocationMap> found = new ArrayList<OffersLocationMap>();
+        for (Map.Entry<String, ArrayList<OffersLocationMap>> entry : mapViewData.entrySet())
+        {
+            double[] position = parseKey(entry.getKey());
+            if (position == null || entry.getValue() == null)
+                continue;
+            if (Math.abs(position[0] - latitude) <= POSITION_TOLERANCE
+                    && Math.abs(position[1] - longitude) <= POSITION_TOLERANCE)
+                found.addAll(entry.getValue());
+        }
+        return found;
+    }
+
+    // Reads a "latitude,longitude" key back into two doubles, or returns null when it is malformed.
+    private static double[] parseKey(String key)
+    {
+        if (key == null)
+            return null;
+        String[] parts = key.split(",");
+        if (parts.length != 2)
+            return null;
+        try
+        {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
